The four helpers that turn workitem collections into REST vectors fold the null check into the loop condition (`collection!=null && i<collection.size()`). The check is easy to misread as part of the loop bound, and it runs on every pass. Each helper should reject a null collection up front and then loop plainly. The output must stay the same: an empty Vector for null, and elements wrapped in order.

Each collection helper creates an empty result `Vector` and then runs `for(int i=0; collection!=null && i<collection.size() ; ++i )`. This handles null correctly. The first test fails, `size()` is never called, and the empty vector comes back. But the loop header now does two jobs: it guards against a missing collection and it bounds the index. The User helper even needs a two-line comment to explain that the null check sits in the condition and runs before `size()`. The same idiom is copied into the String, DocumentInstance and Attribute helpers, and the null test runs again on every iteration even though `collection` never changes inside the loop.

I will use a guard clause. After the result vector is created, `if (collection == null)` returns it at once. After that, the loop is a plain `for(int i=0; i<collection.size() ; ++i )`. Two alternatives suggest themselves. The first is a for-each over the collection. I am not certain the GeneXus collection types are `Iterable` in the way the code needs, and the existing loop already relies on `size()` and `elementAt(i)`, so I keep those calls. The second is to fold the four helpers into one generic method with a mapping function. That changes the structure more than the idiom warrants, and it would make the String helper, which adds elements without wrapping them, a special case. I also keep the `size()` call in the loop condition instead of caching it in a local, so the bound is evaluated exactly as it is today.

The behaviour stays the same in both paths. With a null `GXExternalCollection<SdtWorkflowUser>`, the current code enters the loop header, fails `collection!=null` and returns an empty `Vector`. The new code returns the same empty `Vector` from the guard. With a two-element attribute collection, both versions call `elementAt(0)` and `elementAt(1)`, wrap each one in `SdtWorkflowAttribute_RESTInterface`, and return a two-element vector in the same order. The String helper still adds elements untrimmed. The public getters still return `Vector` types, so Jackson sees the same properties. Callers such as the process instance and context wrappers, which construct this class around a workitem, get exactly the JSON they get today.

The User helper's comment about the null check sitting in the loop condition stops being true, so I will replace it with one that describes the early return. The summary comment above the helper stays accurate: null still gives an empty Vector, never null, and order is kept. No imports change.

A test should serialize a workitem whose ParticipantCandidates, States, DocumentInstances and ExtendedAttributes collections are null, and check that each comes out as an empty array. It should also serialize a workitem with populated collections and check the element count and order. That confirms the guard did not change either path.

@@ -255,9 +255,12 @@
 	private  Vector<SdtWorkflowUser_RESTInterface>  SdtWorkflowUser_RESTInterfacefromGXObjectCollection(GXExternalCollection<SdtWorkflowUser> collection)
 	{
 		Vector<SdtWorkflowUser_RESTInterface> result = new Vector<SdtWorkflowUser_RESTInterface>();
-		// The null check sits in the loop condition, so a null collection ends the loop before
-		// size() is called.
-		for(int i=0; collection!=null && i<collection.size() ; ++i )
+		// A null collection returns the empty result straight away, before size() is called.
+		if (collection == null)
+		{
+			return result;
+		}
+		for(int i=0; i<collection.size() ; ++i )
 		{
 			result.addElement(new SdtWorkflowUser_RESTInterface(collection.elementAt(i)));
 		}
@@ -267,7 +270,11 @@
 	private  Vector<String>  StringfromGXObjectCollection(GXSimpleCollection<String> collection)
 	{
 		Vector<String> result = new Vector<String>();
-		for(int i=0; collection!=null && i<collection.size() ; ++i )
+		if (collection == null)
+		{
+			return result;
+		}
+		for(int i=0; i<collection.size() ; ++i )
 		{
 			// Strings are added as they are, with no trimming, unlike the State property.
 			result.addElement(collection.elementAt(i));
@@ -278,7 +285,11 @@
 	private  Vector<SdtWorkflowDocumentInstance_RESTInterface>  SdtWorkflowDocumentInstance_RESTInterfacefromGXObjectCollection(GXExternalCollection<SdtWorkflowDocumentInstance> collection)
 	{
 		Vector<SdtWorkflowDocumentInstance_RESTInterface> result = new Vector<SdtWorkflowDocumentInstance_RESTInterface>();
-		for(int i=0; collection!=null && i<collection.size() ; ++i )
+		if (collection == null)
+		{
+			return result;
+		}
+		for(int i=0; i<collection.size() ; ++i )
 		{
 			result.addElement(new SdtWorkflowDocumentInstance_RESTInterface(collection.elementAt(i)));
 		}
@@ -288,7 +299,11 @@
 	private  Vector<SdtWorkflowAttribute_RESTInterface>  SdtWorkflowAttribute_RESTInterfacefromGXObjectCollection(GXExternalCollection<SdtWorkflowAttribute> collection)
 	{
 		Vector<SdtWorkflowAttribute_RESTInterface> result = new Vector<SdtWorkflowAttribute_RESTInterface>();
-		for(int i=0; collection!=null && i<collection.size() ; ++i )
+		if (collection == null)
+		{
+			return result;
+		}
+		for(int i=0; i<collection.size() ; ++i )
 		{
 			result.addElement(new SdtWorkflowAttribute_RESTInterface(collection.elementAt(i)));
 		}
